When a member badge is in two-line mode, its label is built by joining `primaryText` and `secondaryText` with a newline. A missing part appears on screen as the literal word "null", and an empty part leaves a blank line. Badge data that fills only one line, or neither, therefore shows broken text.

The two-line label should show only the parts that carry text. If neither part has text, it should show the badge title, as one-line mode already does. Complete two-line data and one-line mode must look exactly as they do today.

Today `updateViews()` picks the label text in one of two ways. If `info.useTwoLines` is set, it builds `info.primaryText + "\n" + info.secondaryText` and passes that to `label.setText`. Otherwise it passes `info.title`. The comment above the block admits the flaw: a null part is printed as the text "null". Java string concatenation turns a null reference into those four characters, so the badge shows them to the user.

An empty or whitespace-only part causes a related problem. Nothing is printed for it, but the newline stays, so the label gets an empty first or second line. That misaligns the badge next to the member and privilege icons. Take two examples. With `primaryText` "VIP" and `secondaryText` null, the label today reads "VIP\nnull". With both parts null and `title` "Join", it reads "null\nnull", and the perfectly good title is never used.

The fix belongs where the text is chosen, not in the callers. All three places that bind badges pass a `BadgeInfo` straight through, and that data probably comes from a server entry. Those callers have no reason to clean it, and asking each of them to would duplicate the rule. Another option is to convert null to an empty string before joining. That removes the "null" word but keeps the stray newline, so it only solves half of the problem.

I will use a small private helper that takes the two parts. If both have text, it joins them with a newline. If only one has text, it returns that part alone. If neither has text, it returns null. A part counts as blank when it is null or only whitespace, which I check with `trim().length() == 0` so nothing outside the standard library is needed.

The parts that are kept are not trimmed. That way, complete data renders character for character as it does now: "A" and "B" still give "A\nB". When the helper returns null, the two-line branch falls back to `info.title`, the value one-line mode already uses. A badge with no two-line content then shows the same label it would have in one-line mode, which seems the least surprising result.

If the title is null as well, `setText` receives null. A TextView shows that as empty text, the same as one-line mode does today with a null title. So I add no extra default there.

The one-line branch stays exactly as it is. The icon visibility logic and the click listener are untouched, because this change is only about the label text. The comment above the text block currently describes the "null" behaviour, so it has to be rewritten to state the new rule. The header comment says `updateViews()` sets the label text without any qualification, so I will extend it slightly to mention that blank parts are skipped. I make the helpers `static` because they do not touch instance state. This also keeps them from depending on `info` being set.

Here is what the examples give under the new lines. "VIP" with null gives "VIP". Null with null and title "Join" gives "Join". "" with "Second" gives "Second", where today it gives "\nSecond". "  " with "B" gives "B", because whitespace counts as blank. "A" with "B" gives "A\nB", as before. I assume `primaryText` and `secondaryText` are Strings, since they are concatenated as text today, but I still need to confirm their declared type in `BadgeInfo`. If they were some other CharSequence, the helper signature would need to follow.

A test should pin down each of these cases by binding a badge whose parent holds the three views and then reading the label text. The set to cover is: both parts present, each part missing on its own, both missing with and without a title, whitespace-only parts, and one-line mode unchanged. It should also check that a two-line badge whose parts are present ignores `title`, because the present code relies on that and callers may too.

@@ -1,7 +1,8 @@
 /*
  * Fills in a member badge from a BadgeInfo. bind() stores the context, source and views, then
- * updateViews() sets the label text and shows or hides the member and privilege icons according to
- * the type. The label and icons are looked up under the parent view. The badge view passed in
+ * updateViews() sets the label text (skipping blank two-line parts) and shows or hides the member
+ * and privilege icons according to the type. The label and icons are looked up under the parent
+ * view. The badge view passed in
  * separately is the container that receives the click handler that opens recharge.
  */
 package cn.velvinor.subscription;
@@ -26,11 +27,12 @@
     Context mContext = null;
 
     private void updateViews() {
-        // Two-line mode joins primaryText and secondaryText with a newline and ignores title; a
-        // null part is printed as the text "null".
+        // Two-line mode joins the non-blank parts of primaryText and secondaryText with a newline,
+        // so a missing part neither prints "null" nor leaves an empty line. If both parts are
+        // blank the title is shown instead, as in one-line mode.
         if (info.useTwoLines) {
-            String text = info.primaryText + "\n" + info.secondaryText;
-            label.setText(text);
+            String text = joinNonBlank(info.primaryText, info.secondaryText);
+            label.setText(text != null ? text : info.title);
         } else {
             label.setText(info.title);
         }
@@ -58,6 +60,27 @@
         container.setOnClickListener(new BadgeClickListener(this));
     }
 
+    // Returns both parts joined by a newline, the single non-blank part on its own, or null when
+    // both are null or hold only whitespace. Parts that are kept are returned as given, untrimmed.
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void bind(View parent, LinearLayout badgeView, BadgeInfo info,
             String rechargeSource, Context ctx) {
 
